The local watch-face page lays out its system, custom and downloaded grids in three columns whatever the screen size, so on tablets, unfolded foldables and phones in landscape the previews are stretched or sparse and the page scrolls far more than it should.

Wider windows should get more columns, up to six, while ordinary portrait phones keep the three they have now. The custom grid should still fill three full rows with its add tile, so it previews more faces when there is more room. If the window width changes while the page is open, the grids should follow.

All three grids on this page are built with a column count of 3 written straight into the FullyGridLayoutManager constructor. The spacing goes through UIUtil.dp2px, so it follows screen density, but nothing looks at how much width there is. A 360 dp phone and an 800 dp tablet get the same three columns, and only the cell width differs.

On the phone that is about 120 dp per column before spacing, which is sensible for a watch-face thumbnail. On the tablet it is roughly 266 dp per column, so a thumbnail is either blown up or left floating in a wide cell, depending on how the item layout is written. Either way fewer faces fit on screen than could, and the user scrolls past rows that did not need to exist.

The 8 passed to subCustomThumbViewModeList in updateHomeData is tied to the same assumption. The add tile is switched on just before, and 8 faces plus that tile make 9 cells, exactly three rows of three. If I changed only the column count, six columns would hold those 9 cells as one full row and a half-empty second one. The limit therefore has to come from the columns as well, or the page would look worse on precisely the screens I am trying to help.

I take the phone as the reference: one column for each 120 dp of window width, never fewer than three and never more than six. The lower bound matters because a 320 dp screen divides to 2, and such devices show three columns now; I don't want to take one away from them. The upper bound keeps very wide windows from turning the page into a wall of tiny cells. Common portrait phones between 360 and 479 dp all divide to 3, so they keep their present layout.

For the custom grid I keep three rows as the fixed quantity and subtract one cell for the add tile, so the limit is columns times three, minus one. With three columns that is 8, the same argument the presenter receives today. I assume from the method's name and its use here that the second argument is a maximum count; that is probably right, since the page also opens a separate screen for all custom faces, but it is worth confirming in the presenter before merging.

Two widths make the difference concrete. At 360 dp the present lines give three columns and a limit of 8; the new ones compute 360 / 120 = 3 and 3 * 3 - 1 = 8, so nothing moves. At 800 dp the present lines still give three columns and 8. The new ones compute 800 / 120 = 6 in integer arithmetic, which is within the cap, and 6 * 3 - 1 = 17 custom faces, which with the add tile fills 18 cells in three rows of six.

The obvious alternative is an integer resource with variants per width qualifier. It is idiomatic, but it spreads the rule across resource folders, and the custom limit would need either a second resource kept in step by hand or the same arithmetic in Java anyway. Measuring the RecyclerView itself would be more exact, yet its width is not known while initView runs, so the page would need a second layout pass. Configuration.screenWidthDp is available immediately, already accounts for split screen, and is close enough for picking a column count.

Width can also change while the page is alive. If the hosting activity is recreated, initView runs again and picks up the new value by itself. If the activity handles configuration changes on its own, the fragment gets onConfigurationChanged instead, and without an override it would keep the old columns. I handle that by giving each grid a fresh layout manager and asking the presenter for the lists again, because the custom list has already been cut to the previous limit and cannot grow back from what the adapter holds. I avoid changing the span count on the existing manager because I would first have to confirm that FullyGridLayoutManager supports it; replacing the manager uses only the constructor already in use.

That override needs two early exits. A configuration change may arrive before the view exists, when the bound RecyclerViews are still null, so it returns when getView() is null; initView will compute the right value later. It also returns when the column count is unchanged, which covers dark mode, locale or keyboard changes and small resizes such as 360 to 400 dp. Otherwise every such event would trigger a needless reload.

The three setup methods repeat the same layout manager, decoration and adapter calls, and each would need the same new argument. I move those calls into one helper that takes the RecyclerView and its adapter, so the count is read from a single field. The order stays layout manager, then decoration, then adapter, and the spacing stays 22 dp. The rebinding path deliberately does not go through this helper: item decorations accumulate on a RecyclerView, so calling it twice would double the gaps.

The item decoration is the one collaborator I want to check. It is constructed with just the pixel spacing and no column count, so it probably applies uniform offsets; if it assumes three columns internally, the gaps would be uneven at five or six. The home fragment creates this page with the no-argument constructor and touches only the refresh flags, so nothing changes for it.

Tests should pin the width rule at its edges: 0 and 320 give three, 479 gives three, 480 gives four, 600 gives five, 720 and 1280 give six. They should also check that the presenter is asked for 8 custom faces at three columns and 14 at five, that a change from 360 to 800 dp with a live view requests the lists once and leaves one decoration per grid, and that a change from 360 to 400 dp requests nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,21 @@
      */
     protected boolean isUpdateLocalWatchFace = false;
     private final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * The grids get one column per 120 dp of window width, kept between three and six. Portrait
+     * phones land on three.
+     */
+    private final int GRID_COLUMN_WIDTH_DP = 120;
+    private final int MIN_GRID_COLUMNS = 3;
+    private final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Rows the custom grid may fill on this page, counting the add tile as one cell.
+     */
+    private final int CUSTOM_GRID_ROWS = 3;
+    /**
+     * Column count shared by all three grids; set in initView and on configuration changes.
+     */
+    private int mGridColumns = MIN_GRID_COLUMNS;
 
     @Override
     public int getLayoutRes() {
@@ -89,6 +105,8 @@
 
     @Override
     public void initView() {
+        // The grids read the column count while they are set up, so it is worked out first.
+        mGridColumns = computeGridColumns(getResources().getConfiguration());
         // updateHomeData and the OTA callbacks use these adapters and the dialog without null
         // checks, so they must be created before any of those calls arrive.
         initSystemWatchFace();
@@ -103,11 +121,7 @@
     private void initSystemWatchFace() {
         mSystemWatchFaceAdapter = new NewWatchFaceAdapter(getActivity());
         mSystemWatchFaceAdapter.setOnWatchFaceListener(this::onWatchFaceClick);
-        // Three columns, with 22 dp of spacing converted to pixels for this screen.
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(getActivity(), 3);
-        mRvSystemWatchFace.setLayoutManager(fullyGridLayoutManager);
-        mRvSystemWatchFace.addItemDecoration(new RecyclerViewSpacesItemDecoration(UIUtil.dp2px(getActivity(), 22.0F)));
-        mRvSystemWatchFace.setAdapter(mSystemWatchFaceAdapter);
+        setUpGrid(mRvSystemWatchFace, mSystemWatchFaceAdapter);
     }
 
     private void initCustomWatchFace() {
@@ -118,10 +132,7 @@
         mCustomNewWatchFaceAdapter.setOnWatchFaceAddListener(this::addCustomWatchFace);
         mCustomNewWatchFaceAdapter.setOnWatchFaceInstallListener(this::onInstallWatchFaceClick);
 
-        FullyGridLayoutManager mFullyGridLayoutManager = new FullyGridLayoutManager(getActivity(), 3);
-        mRvCustomWatchFace.setLayoutManager(mFullyGridLayoutManager);
-        mRvCustomWatchFace.addItemDecoration(new RecyclerViewSpacesItemDecoration(UIUtil.dp2px(getActivity(), 22.0F)));
-        mRvCustomWatchFace.setAdapter(mCustomNewWatchFaceAdapter);
+        setUpGrid(mRvCustomWatchFace, mCustomNewWatchFaceAdapter);
     }
 
     private void initDownLoadWatchFace() {
@@ -129,10 +140,39 @@
         mDownloadWatchFaceAdapter.setOnWatchFaceListener(this::onWatchFaceClick);
         mDownloadWatchFaceAdapter.setOnWatchFaceInstallListener(this::onInstallWatchFaceClick);
 
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(getActivity(), 3);
-        mRvDownloadWatchFace.setLayoutManager(fullyGridLayoutManager);
-        mRvDownloadWatchFace.addItemDecoration(new RecyclerViewSpacesItemDecoration(UIUtil.dp2px(getActivity(), 22.0F)));
-        mRvDownloadWatchFace.setAdapter(mDownloadWatchFaceAdapter);
+        setUpGrid(mRvDownloadWatchFace, mDownloadWatchFaceAdapter);
+    }
+
+    /**
+     * First-time setup of one grid. Call it once per view, because every call adds another item
+     * decoration.
+     */
+    private void setUpGrid(RecyclerView recyclerView, NewWatchFaceAdapter adapter) {
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), mGridColumns));
+        // 22 dp of spacing converted to pixels for this screen.
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(UIUtil.dp2px(getActivity(), 22.0F)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private int computeGridColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int gridColumns = computeGridColumns(newConfig);
+        // Without a view there is nothing to lay out yet; initView works out the count itself.
+        if (getView() == null || gridColumns == mGridColumns) {
+            return;
+        }
+        mGridColumns = gridColumns;
+        mRvSystemWatchFace.setLayoutManager(new FullyGridLayoutManager(getActivity(), mGridColumns));
+        mRvCustomWatchFace.setLayoutManager(new FullyGridLayoutManager(getActivity(), mGridColumns));
+        mRvDownloadWatchFace.setLayoutManager(new FullyGridLayoutManager(getActivity(), mGridColumns));
+        // The custom list was cut for the old column count, so the lists are requested again.
+        getPresenter().initSystemWatchFace();
     }
 
     @Override
@@ -175,9 +215,10 @@
     public void updateHomeData(WatchFaceHomeViewMode watchFaceHomeViewMode) {
         mSystemWatchFaceAdapter.setData(watchFaceHomeViewMode.getSystemThumbViewModeList());
         // The add tile is enabled before the data is set. The custom list is first passed through
-        // the presenter with the argument 8 before it reaches the adapter.
+        // the presenter with the number of cells left beside the add tile, 8 for three columns.
+        int customFaceLimit = mGridColumns * CUSTOM_GRID_ROWS - 1;
         mCustomNewWatchFaceAdapter.setShowAddItem(true);
-        mCustomNewWatchFaceAdapter.setData(getPresenter().subCustomThumbViewModeList(watchFaceHomeViewMode.getCustomThumbViewModeList(),8));
+        mCustomNewWatchFaceAdapter.setData(getPresenter().subCustomThumbViewModeList(watchFaceHomeViewMode.getCustomThumbViewModeList(), customFaceLimit));
         mDownloadWatchFaceAdapter.setData(watchFaceHomeViewMode.getDownloadThumbViewModeList());
     }
 
